Custom chat cards look broken when the payload is incomplete. A missing field leaves a blank row, a message type the app does not know shows only its title even when just the content is filled, and a payload that could not be read still offers the detail label with nothing behind it.

Cards should show only the lines they have text for. An unknown type should use its content when the title is blank, an unreadable payload should not offer the detail label, and a card with no text at all should carry the general health information heading. Complete cards must look as they do today.

The card has two text lines, tvBealthInformation as the heading and tvChatProfessor as the body, plus a detail line handled by showUserInfo. The detail line already follows a sensible rule: with a title it gets its text and becomes visible, and otherwise it is hidden. The two text lines have no such rule. They receive whatever the matching branch writes, and when that is an empty string the row is still there with nothing in it.

The else branch shows this most clearly. It writes a fixed heading from bealth_information and then a body of title, or an empty string when title is null. It also always passes string_chat_detail to showUserInfo. That one branch serves two different situations: a bean whose messageType matches nothing above, and no bean at all. The second one has no title by definition, so it always ends up with a blank body row and a detail label that refers to nothing.

Take a message with no bean. Under the present lines the heading is the general health information text, the body is an empty string in a visible row, and the detail label is shown. Under the new lines the heading is the same, the body row is hidden, and showUserInfo receives an empty string, so the detail label is hidden too. The name and avatars keep the value true that they get now, because the message still comes from somebody.

Now take a bean with an unmatched type, a null title and the content "Bring your report". At present the body is blank and the content never reaches the screen. With the change the body reads "Bring your report" and the detail label stays, because there is a bean to open. If the title is "Visit", the body is "Visit" before and after, whatever the content holds. Title keeps its priority, so an unknown type that displays properly today does not change its wording.

The end-consultation side of enterRoom has a quieter form of the same gap. Its heading uses content and falls back to string_end_consultation only on null. With content equal to "" the heading is an empty row above a body that says the consultation has ended. I leave the null fallback as it is and let the empty heading collapse. Widening the fallback to cover empty content would print the same sentence twice, once in each line, which is worse than one line standing alone.

I want the visibility rule in one place, after the when, and not in each branch. The file's header comment says every branch rewrites both text views, so once the when is done both views hold the text for this message and their content can be judged safely. The alternative is a helper taking heading and body that every branch calls. It would work, but it touches every message type for no further gain, and a later branch that assigns the views directly would inherit a hidden row from a recycled holder.

Recycling is the main trap here. Hiding a row only when it is blank and never restoring it would make text vanish on the next message bound to the same holder. So the new step assigns isVisible in both directions on every bind: a holder that has just shown a card without a body shows the body again as soon as the next message brings one. This is the same reason the width is applied after the when, where a branch that does not widen the card goes back to WRAP_CONTENT.

Hiding rows opens a new corner case. If a branch takes both lines from the payload and both are missing, hiding both leaves a card with no text, or with a detail label alone. In that case I write the bealth_information text into the heading before deciding visibility. It is the heading the else branch already uses for a message it knows nothing about, so it needs no new string resource. It applies only when both lines are blank, so a card with a body but no heading simply shows its body.

I test for blank and not merely for empty. A title consisting of a single space draws the same useless row as an empty one, and for the unknown type it should not stop the content from being used either. The detail line's own check stays as it stands, since the labels it receives come from resources or are deliberately empty.

The choice of body for unknown types takes the two strings, title and content, and not the bean. It needs nothing else, and it makes the order of preference plain: title if it has text, then content, then an empty string, which the later step hides. In the else branch I read the bean into a local value once, so the detail label and the body are decided from the same object.

Nothing changes for callers. ChatAdapter builds the holder with MessageCustomHolder(parent), and the constructor, showUserInfo and setData all keep their signatures; the two new functions are private. The card's width and height are still settled as before. One thing to check on a device is the layout itself: the two lines probably sit in a vertical container where a hidden row gives up its space, but any margin carried by a neighbouring view would remain.

Tests should pin the visible result for each case: no bean gives a heading only and no detail label; an unknown type with only content shows that content and keeps the label; an unknown type with both fields shows the title; enterRoom with a type other than 1 and empty content shows a single line; a card with neither text shows the general heading. The most valuable one binds a sparse message and then a full one on the same holder, and expects both lines to be visible again.

@@ -4,7 +4,9 @@
  * messageType to choose the labels, texts, header visibility and card width, and routes clicks on
  * the content frame to onSufferClick. Each branch calls showUserInfo, which shows or hides the
  * name and avatar views together and handles the detail line. Because the holder is recycled,
- * every branch rewrites both text views and the width is worked out again on each bind.
+ * every branch rewrites both text views and the width is worked out again on each bind. Once the
+ * texts are in place, showFilledLines leaves out each line that is blank, so a payload with
+ * missing fields gives a shorter card and not one with empty rows.
  */
 package com.lordator.sino.ui.chat.holder
 
@@ -46,6 +48,34 @@
         }
 
     }
+
+    /**
+     * Shows the heading and the body only where they have text. Must run after both views have
+     * been written for the current message. The visibility is set both ways, because a recycled
+     * holder may have hidden a line for an earlier message. When neither line has text, the
+     * heading gets the general health information text so the card is never empty.
+     */
+    private fun showFilledLines() {
+        val headingView = dataChildBind.tvBealthInformation
+        val bodyView = dataChildBind.tvChatProfessor
+        if (headingView.text.isNullOrBlank() && bodyView.text.isNullOrBlank()) {
+            headingView.text = mContext.getString(R.string.bealth_information)
+        }
+        headingView.isVisible = !headingView.text.isNullOrBlank()
+        bodyView.isVisible = !bodyView.text.isNullOrBlank()
+    }
+
+    /**
+     * Body text for a message type without a branch of its own. The title comes first; the
+     * content is used only when the title is blank.
+     */
+    private fun plainBody(title: String?, content: String?): String {
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        return content ?: ""
+    }
+
     override fun setData(model: MessageInfo, position: Int) {
         super.setData(model, position)
         // Clears the content frame's background on each bind, so no background set elsewhere shows
@@ -83,9 +113,11 @@
 
         // 部分消息类型需要占满宽度
         var width = ViewGroup.LayoutParams.WRAP_CONTENT
-        // A null bean or an unknown type falls to the else branch. For example, refundOrder hides
-        // the user info, shows the appointment-details label and the cancelled title with the
-        // content, and widens the card to MATCH_PARENT, while addDate keeps the wrapped width.
+        // A null bean or an unknown type falls to the else branch, which tells the two apart. A
+        // branch may write an empty text, since blank lines are left out once the when is done.
+        // For example, refundOrder hides the user info, shows the appointment-details label and
+        // the cancelled title with the content, and widens the card to MATCH_PARENT, while
+        // addDate keeps the wrapped width.
         when(model.sufferSendBean?.messageType){
             "onlineAptInfoDetail"->{
                 showUserInfo(false, mContext.getString(R.string.string_chat_detail))
@@ -113,7 +145,8 @@
                 }else{
                     showUserInfo(true, "")
                     // Falls back to the end-consultation string only when content is null; an
-                    // empty content stays empty.
+                    // empty content stays empty, so the heading is left out and the body below
+                    // stands alone.
                     dataChildBind.tvBealthInformation.text= model.sufferSendBean?.content?:mContext.getString(R.string.string_end_consultation)
                     dataChildBind.tvChatProfessor.text= mContext.getString(R.string.string_end_consultation)
                 }
@@ -177,13 +210,25 @@
 
             }
             else ->{
-                showUserInfo(true, mContext.getString(R.string.string_chat_detail))
+                // A payload that did not decode leaves nothing to open, so the detail line is
+                // offered only when there is a bean behind it.
+                val bean = model.sufferSendBean
+                val detail = if (bean == null) {
+                    ""
+                } else {
+                    mContext.getString(R.string.string_chat_detail)
+                }
+                showUserInfo(true, detail)
                 dataChildBind.tvBealthInformation.text= mContext.getString(R.string.bealth_information)
-                dataChildBind.tvChatProfessor.text= model.sufferSendBean?.title?:""
+                dataChildBind.tvChatProfessor.text= plainBody(bean?.title, bean?.content)
                 L.d("mstCustomTag","else:${model.sufferSendBean?.title}")
 
             }
         }
+        // Both texts belong to this message by now, so the lines can be shown or hidden by what
+        // they hold.
+        showFilledLines()
+
         // Width is applied after the when, so a branch that did not widen the card resets it to
         // WRAP_CONTENT rather than keeping a recycled MATCH_PARENT.
         layoutParams.width= width
